The savings row always carries an active arrow that opens the save-energy screen. A list that wants to show only the four figures, for instance where that screen makes no sense, has no way to leave the arrow out. Let whoever builds the row choose whether the arrow is offered, keeping it on by default, and make the choice hold when rows are recycled.

On every call, getView gives saveenergy_arrow a click listener that calls IntentUtils.toSaveEnergyActivity(context). No condition surrounds it, and the only thing a caller can hand to the item after construction is the station data through setData. So whoever wants the figures without the way onward is stuck: passing null to setData would affect the data, but the arrow would still be wired up and would still open the screen.

The choice belongs to the item, next to the station data, as a boolean field that starts as true with a plain setter. I prefer that to a second constructor, because the existing no-argument constructor stays as it is and the choice can be altered later in the same manner as the data. Deriving it from whether powerstationCreate is null is tempting but wrong: a row without data offers the arrow today, and that should not change unasked. Like setData, the setter only stores a value, so it shows up the next time the list calls getView, and its comment should say so.

Recycling is the part that needs care. A row coming back through convertView keeps whatever visibility and listener its last binding left, and it may have been bound by another item of the same type. Both outcomes therefore have to be written in full on each call: visible with the listener, or hidden with the listener cleared. Hiding alone would already stop taps, but clearing the listener also means a recycled row does not hold on to the context captured by an earlier binding.

For hiding I choose INVISIBLE over GONE. Other views in the row layout are probably positioned around the arrow, and INVISIBLE keeps its space so the figures do not shift between the two settings. The cost is a small blank area, which seems the better trade. One thing still has to be checked: the layout should not itself declare the arrow hidden, since the default branch now sets it to VISIBLE explicitly. For an image whose purpose is to be tapped, that is very unlikely.

Take an item on which nothing but setData is called: today its arrow opens the save-energy screen, and afterwards the field is true, so the arrow is visible and does the same. Take an item told false: today there is no way to say it, while afterwards the arrow is INVISIBLE and has no click listener. A test should pin down both, and above all the recycled case: bind a row with false, pass that same view as convertView to an item left at the default, and expect a visible arrow that reacts to a tap; then do it in the opposite order and expect a hidden arrow without a listener.

@@ -28,9 +28,18 @@
      */
     private static int TYPE = -999;
     private PowerstationCreate powerstationCreate;
+    private boolean arrowShown = true;
 
     public SaveEnergyChartItem() {
 
+    }
+
+    /**
+     * Chooses whether the row offers the arrow that opens the save-energy screen; it does unless
+     * false is passed here. Only stores the choice, which takes effect at the next getView.
+     */
+    public void setArrowShown(boolean arrowShown) {
+        this.arrowShown = arrowShown;
     }
 
     /**
@@ -77,14 +86,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Set on every call rather than only at inflation, so a recycled row's arrow uses the
-        // context passed to this call.
-        holder.saveenergy_arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.toSaveEnergyActivity(context);
-            }
-        });
+        // Set on every call rather than only at inflation, so a recycled row's arrow follows this
+        // item's choice and uses the context passed to this call.
+        if (arrowShown) {
+            holder.saveenergy_arrow.setVisibility(View.VISIBLE);
+            holder.saveenergy_arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtils.toSaveEnergyActivity(context);
+                }
+            });
+        } else {
+            // Invisible rather than gone, so the arrow keeps its space and the figures stay put.
+            holder.saveenergy_arrow.setVisibility(View.INVISIBLE);
+            holder.saveenergy_arrow.setOnClickListener(null);
+        }
 
         // Each value and each unit is checked on its own with StringUtils.isNull: a failing value
         // shows "--" and a failing unit is blanked, so a row can show a formatted value with no
